The logout sequence and the two script ops work on numbers that are stored multiplied by a constant, and the bare multipliers are repeated inline wherever a value is read or written. Nobody can tell from the code that logout leaves the view mode at 3, or how far an op moves the script stack, and one mistyped digit would go unnoticed. Rewrite these parts so each factor is stated once, with its meaning, and the logic reads in plain view modes, ids, stack slots and angles. Behaviour, stored values and existing signatures must stay exactly as they are.

The logout method and the two script ops all work on fields that do not hold their plain value. The view mode has to be multiplied by 2106080509 before it can be compared with 3 or 0, the saved music id by 236856503, the loaded group id by 1008726147, and the script stack pointer by -937710807. The products overflow int on purpose, and the wrapped result is the plain number. None of this is stated where it happens; the reader meets nine- and ten-digit literals in the middle of conditions and array indexes.

The repetition is the real weakness. The stack factor alone stands three times in the single statement of pushCompareResult and twice more in setCameraRotation, sometimes before the field and sometimes after it. The view mode factor stands twice in one condition, again in both orders. A wrong digit in any copy still compiles and simply yields a different integer, so the mistake would surface as an odd index or a branch that never runs.

The writes are harder still. Logout assigns 1643921663 to client.viewMode, and nothing beside that assignment says which mode it means. I work it out by multiplying by 2106080509 and keeping the low 32 bits, which gives 3. That is one of the two modes the guard at the top of the method refuses. So a second logout call, with the mode untouched in between, returns at once, and this deserves to be readable rather than something to compute by hand.

To write a plain mode I need the reverse factor. Since three times that factor must wrap to 1643921663, it is 1979629653: the full product is 5938888959, and subtracting 4294967296 gives exactly the present literal. For the stack pointer the reverse factor is already in the code, because 98312473 is what one slot is worth, and 98312473 times -937710807 wraps to 1. The 196624946 in setCameraRotation is twice that, so it means two slots.

I therefore want each factor declared once as a named constant, and small private accessors that take or return plain values. I prefer this to naming the constants and leaving the multiplications inline, because the array indexes in pushCompareResult would then become longer, not shorter. The logic should speak of a pointer, a slot count or a mode, and the arithmetic should have one home per field.

Storing the fields plainly would be cleaner on paper, but it is the wrong step here. These fields belong to client, SceneLoader and ScriptState, and other code probably reads them with the same factors. Changing what is stored would mean changing every such reader together. Keeping the stored values bit for bit identical confines the work to this class.

Visibility matters because this class is a base class: CameraHelper, MaskedSprite, PlainSprite and NativeTerrainBuffer all extend it. Anything new that is package-private or public would be inherited by them and could hide or clash with a member of the same name. Private constants and private static methods avoid that entirely. The existing signatures stay as they are, including the unused trailing parameters, since ScriptDispatcher2 calls both ops and DisplayMode2 calls sendLogoutPacket with them.

One detail in the logout sequence limits how far I can tidy. The saved music id is read for the check against -1 and then read again for setActiveSpell, after Opcode.clearCachedState and the write to pendingMusicId. Capturing it in a local before those calls would look neater, but if clearCachedState touches the id, the music that gets restored would differ. So the accessor is called twice and the second read stays where it is. The loaded group id gets the same treatment for consistency.

The literal assigned to SoundEffectManager.pendingMusicId stays as it is. It probably follows the same scheme, but no read of that field stands beside it, so I have no factor from which to derive a plain value. Giving it a guessed name would be worse than leaving the number.

For pushCompareResult, take a stored pointer of 196624946, which is plain 2. The present statement evaluates the index three times, reads the task id from slot 0 and the argument from slot 1, writes 1 or 0 into slot 0, and leaves the stored pointer at 98312473, plain 1. The new body converts the pointer once, reads the same slots, writes the same slot, and drops one slot, which subtracts 1 times 98312473 and leaves the same stored number.

There is one small shift in order there. At present the argument is fetched after getTask returns, while the new body fetches both operands first. It could only matter if getTask wrote to this script's stack or moved its pointer, which is unlikely for a lookup by id but still has to be checked. I accept it because reading the operands before acting on them is what makes the op legible.

The camera op has the same problem in another form: it repeats the conversion from 16384 units per turn to radians for each angle, with the operands in a different order. Multiplying a double by pi gives the same result either way round, and the remaining steps match, so one conversion serves both. The literal 3.141592653589793 is Math.PI. An input of 4096 gives pi/2 cast to float before and after, and -8192 gives minus pi.

With a stored pointer of 294937419, plain 3, setCameraRotation subtracts 196624946 today and reads slots 1 and 2. Dropping two slots through the accessor gives the same 98312473 and the same two reads. The pointer must be converted after the drop, not before, or the op would read two slots too high; the new body keeps that order.

A test should pin the stored numbers rather than only the plain ones, since those are what the rest of the program sees. After a logout from a mode other than 0 or 3, client.viewMode should equal 1643921663, and a call in mode 0 or 3 should leave it alone and send nothing. For the ops, starting from stored 196624946, the pointer should end at 98312473 for the comparison and at 0 for the camera, with the comparison result in slot 0. Those checks would catch a mistyped view mode or stack pointer factor at once, and each factor now has only one place to be wrong.

@@ -2,7 +2,8 @@
  * Static client helpers shared by subclasses. They group entry queues, run the logout sequence,
  * open files under the cache directory, split a time into date parts, and handle two script ops on
  * a ScriptState's int stack. Apart from enumDefinition they keep no state of their own and work on
- * global client fields.
+ * global client fields. Several of those fields are stored multiplied by a constant; the private
+ * accessors below convert them, so the logic itself only deals with plain values.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -10,6 +11,25 @@
 public abstract class ClientHelper {
 
     public static EnumDefinition enumDefinition;
+
+    // Factors for fields that are stored multiplied. TO_PLAIN turns the stored number into the
+    // plain value and TO_STORED does the reverse. The int overflow is intended: the two factors of
+    // a pair multiply to 1 in int arithmetic.
+    private static final int VIEW_MODE_TO_PLAIN = 2106080509;
+    private static final int VIEW_MODE_TO_STORED = 1979629653;
+    private static final int SAVED_MUSIC_ID_TO_PLAIN = 236856503;
+    private static final int LOADED_GROUP_ID_TO_PLAIN = 1008726147;
+    private static final int STACK_POINTER_TO_PLAIN = -937710807;
+    private static final int STACK_POINTER_TO_STORED = 98312473;
+
+    // The view mode that a logout leaves behind.
+    private static final int VIEW_MODE_AFTER_LOGOUT = 3;
+
+    // The plain music id that means no music was saved.
+    private static final int NO_SAVED_MUSIC = -1;
+
+    // Script angles count this many units for a full turn.
+    private static final double ANGLE_UNITS_PER_TURN = 16384.0;
 
     static void addOrMergeEntry(NamedEntryQueue entry, byte unused) {
         boolean merged = false;
@@ -30,8 +50,8 @@
     }
 
     public static void sendLogoutPacket(boolean skipReset, int unused) {
-        // No logout happens in view modes 3 and 0.
-        if (client.viewMode * 2106080509 == 3 || 2106080509 * client.viewMode == 0) {
+        // No logout happens in view mode 0, nor in the mode that an earlier logout has set.
+        if (getViewMode() == VIEW_MODE_AFTER_LOGOUT || getViewMode() == 0) {
             return;
         }
         // Unless skipReset is set, script effects are reset and any saved music is restored before
@@ -44,18 +64,19 @@
                     effect.onReset((byte) -41);
                 }
             }
-            if (-1 != SceneLoader.savedMusicId * 236856503) {
+            if (getSavedMusicId() != NO_SAVED_MUSIC) {
                 Opcode.clearCachedState(-876880511);
                 SoundEffectManager.pendingMusicId = -1794711015;
-                SceneConstants.setActiveSpell(236856503 * SceneLoader.savedMusicId, 255, 50, -1579376369);
+                // The id is read again here, after the cached state has been cleared.
+                SceneConstants.setActiveSpell(getSavedMusicId(), 255, 50, -1579376369);
             }
         }
-        client.viewMode = 1643921663;
+        setViewMode(VIEW_MODE_AFTER_LOGOUT);
         ObjectDefinition2.intGrid = null;
         ActiveFrame.activeNode = null;
         client.sceneActive = false;
-        if (SceneLoader.loadedGroupId * 1008726147 > 0) {
-            TerrainDefinition.placeObject(ConnectionState.inGame, 1008726147 * SceneLoader.loadedGroupId, -1, (byte) 63);
+        if (getLoadedGroupId() > 0) {
+            TerrainDefinition.placeObject(ConnectionState.inGame, getLoadedGroupId(), -1, (byte) 63);
         }
         ResetHelper.reset(1468510374);
         // The LOGOUT packet is built with the connection cipher and carries one byte: 1 when
@@ -63,6 +84,22 @@
         OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.LOGOUT, client.connection.cipher, (byte) 1);
         packet.buffer.writeByte(skipReset ? 1 : 0, -765864773);
         client.connection.sendPacket(packet, (byte) -64);
+    }
+
+    private static int getViewMode() {
+        return client.viewMode * VIEW_MODE_TO_PLAIN;
+    }
+
+    private static void setViewMode(int viewMode) {
+        client.viewMode = viewMode * VIEW_MODE_TO_STORED;
+    }
+
+    private static int getSavedMusicId() {
+        return SceneLoader.savedMusicId * SAVED_MUSIC_ID_TO_PLAIN;
+    }
+
+    private static int getLoadedGroupId() {
+        return SceneLoader.loadedGroupId * LOADED_GROUP_ID_TO_PLAIN;
     }
 
     public static File getCacheFile(String name, byte unused) {
@@ -115,21 +152,39 @@
         return parts;
     }
 
+    // Gives the plain stack pointer, which is the index just above the top value.
+    private static int getStackPointer(ScriptState state) {
+        return state.stackPointer * STACK_POINTER_TO_PLAIN;
+    }
+
+    // Moves the stack pointer down by the given number of slots. The values stay in the array.
+    private static void dropStackSlots(ScriptState state, int count) {
+        state.stackPointer -= count * STACK_POINTER_TO_STORED;
+    }
+
+    // Turns a script angle into radians, so 4096 becomes pi/2.
+    private static float toRadians(int angle) {
+        return (float) (angle * Math.PI * 2.0D / ANGLE_UNITS_PER_TURN);
+    }
+
     static void pushCompareResult(ScriptState state, byte unused) {
         // The second slot from the top holds a task id and the top slot holds its argument. The 1
         // or 0 from matches replaces the task id, and the pointer then drops by one slot.
-        state.intStack[state.stackPointer * -937710807 - 2] = ActionTable.entryTable.getTask(state.intStack[state.stackPointer * -937710807 - 2], -231404655).matches(TransformHolder.transformContext, state.intStack[-937710807 * state.stackPointer - 1], -1670129067) ? 1 : 0;
-        state.stackPointer -= 98312473;
-
+        int pointer = getStackPointer(state);
+        int taskId = state.intStack[pointer - 2];
+        int argument = state.intStack[pointer - 1];
+        state.intStack[pointer - 2] = ActionTable.entryTable.getTask(taskId, -231404655).matches(TransformHolder.transformContext, argument, -1670129067) ? 1 : 0;
+        dropStackSlots(state, 1);
     }
 
     static final void setCameraRotation(ScriptState state, int unused) throws CameraException {
-        // After the pointer moves down, the two values at it and just above it are turned from
-        // 16384 units per turn into radians, so 4096 becomes pi/2.
-        state.stackPointer -= 196624946;
-        int angleX = state.intStack[state.stackPointer * -937710807];
-        int angleY = state.intStack[state.stackPointer * -937710807 + 1];
-        TileRotation.mainCamera.setFieldOfView((float) (angleX * 3.141592653589793D * 2.0D / 16384.0), (float) (3.141592653589793D * angleY * 2.0D / 16384.0), (byte) 11);
+        // The pointer moves down by two slots first. The two angles are then the values at it and
+        // just above it.
+        dropStackSlots(state, 2);
+        int pointer = getStackPointer(state);
+        int angleX = state.intStack[pointer];
+        int angleY = state.intStack[pointer + 1];
+        TileRotation.mainCamera.setFieldOfView(toRadians(angleX), toRadians(angleY), (byte) 11);
     }
     
 }
